The list adapter assumes that any row handed back for recycling is one it built itself. If a recycled row has no tag, a tag of another type, or a view list of the wrong length, getView fails with a cast or null-pointer error, or hands the callback the wrong views. Such rows should be thrown away and a fresh one inflated, so the list keeps working.

getView has two branches. When convertView is null it inflates layoutId, looks up each id in itemId, stores the views in listviews and puts that list in the row's tag. Otherwise it casts convertView.getTag() straight to ArrayList<Object>. The comment above the method admits the risk: a recycled row is assumed to come from the same layout and is never checked. Nothing backs that assumption up. The row may come from a header, from a view that another piece of code tagged, or from a list that a caller built by hand. Any of these breaks the adapter, and the failure happens inside the list's layout pass, far from where the bad row came from.

Take a recycled row whose tag is null. Today the cast succeeds, because null casts to anything, and the next statement, listviews.size(), throws a NullPointerException. If the tag is a String, the cast throws a ClassCastException. If the tag is a list of a different length, say two views while itemId has four entries, the callback gets a list that does not match the itemId order it was promised. The caller then fails with an index error or writes into the wrong widget. With the fix, all three rows are rejected and a new row is inflated from layoutId with a full, correctly ordered list. A row the adapter built itself carries a list whose size equals itemId.length, so it is still reused, and its binding is the same as before.

I could wrap the cast in a try/catch and fall back on failure. That would cover only the ClassCastException case and leave the null and wrong-size cases open. A single check is clearer: the tag must be a List whose size equals itemId.length. It covers every case in one place. I also pull the view lookup into its own helper so the inflate path reads plainly. Its behaviour does not change: it calls findViewById for each id in itemId order, and null entries are kept in the list as they were. The tag stays the same plain list, so any code that reads a row's tag later sees what it saw before. The cast now targets List<Object>, which matches the field's declared type and no longer depends on the concrete class.

The size check cannot tell apart a foreign list that happens to have the right length. Fully checking each element against findViewById would make reuse cost about as much as a fresh lookup, which is what the tag cache is meant to avoid. I accept that limit and rewrite the getView comment to describe the size check, replacing the old sentence about unchecked casts.

A test should call getView with a null convertView, a row with no tag, a row tagged with a String, and a row tagged with a list of the wrong size. Each call should return a newly inflated view whose tag is a list of itemId.length entries. It should also check that a row the adapter returned earlier comes back as the very same object when passed in again.

@@ -86,23 +86,19 @@
 
 	/**
 	 * The view list is stored in the shared listviews field, so that field holds whichever row was
-	 * bound last. A recycled row is assumed to come from the same layout, since its tag is cast
-	 * back to the list without a check.
+	 * bound last. A recycled row is reused only when its tag holds a view list with one entry per
+	 * itemId; any other row is discarded and a fresh one is inflated from the layout.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (convertView == null) {
+		if (isReusableRow(convertView)) {
+			view = convertView;
+			listviews = (List<Object>) view.getTag();
+		} else {
 			view = layoutInflater.inflate(layoutId, null);
-			listviews = new ArrayList<Object>();
-			for (int i = 0; i < itemId.length; i++) {
-				View v = view.findViewById(itemId[i]);
-				listviews.add(v);
-			}
+			listviews = collectRowViews(view);
 			view.setTag(listviews);
-		} else {
-			view = convertView;
-			listviews = (ArrayList<Object>) view.getTag();
 		}
 
 		for (int i = 0; i < listviews.size(); i++) {
@@ -116,6 +112,27 @@
 		return view;
 	}
 	/**
+	 * A row can be recycled only if its tag is the view list this adapter stores, with one entry
+	 * per itemId.
+	 */
+	private boolean isReusableRow(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof List && ((List<?>) tag).size() == itemId.length;
+	}
+
+	private List<Object> collectRowViews(View view) {
+		List<Object> views = new ArrayList<Object>();
+		for (int i = 0; i < itemId.length; i++) {
+			View v = view.findViewById(itemId[i]);
+			views.add(v);
+		}
+		return views;
+	}
+
+	/**
 	 * Implemented by the caller to bind a row. The params arrive as the selected index followed by
 	 * the list of row views, in itemId order.
 	 */
